The VPN sheet list only handles the very first country load cleanly. When the list is filled a second time, for example after a retry, only the waiting row is cleared. Failure rows, country rows, gaps and footers from the earlier attempt stay, and the new rows pile up after them. The insert notification can also point at the wrong position when there is no waiting row. Each load should replace whatever an earlier load left at the end of the list, so the sheet shows exactly one result. The adapter should be told the true positions of removed and inserted rows.

Today `run` handles exactly one stale row: it looks up `SheetVPN.Type.WAIT` with `indexOf` and, if present, removes it and calls `notifyItemRemoved`. It then records `count = items.size()` and appends either the selected country, a `GAPS` row, the eligible other countries and a `FOOT` row, or a single `FAIL` row. Nothing else already in `items` is touched. That works for the first load, where the list ends in a waiting row. It does not work when the updater runs again on a list that already holds the result of a previous load.

Two cases show the problem. If the first load failed, the list ends in `FAIL`. If a retry puts a waiting row back and then succeeds, the waiting row goes, but `FAIL` stays, and the countries and footer are appended after it. The sheet then shows the failure and the countries together. If the first load succeeded and a later refresh runs, the old selected country, gap, countries and footer all stay, and a second full set follows them. Nothing in `run` ever clears rows that an earlier run added, even though the class comment says it rebuilds the tail of the list.

There is also a position bug in the notification. Both paths call `notifyItemRangeInserted(Math.max(pending, 0), items.size() - count)`. The new rows always go to the end of the list, at index `count`. When the waiting row was the last row, `pending` equals `count` and the call is right. When there was no waiting row, `pending` is -1, so the adapter is told the rows were inserted at 0 while they were really appended at `count`. Unless the list was empty, the adapter then binds the wrong rows at the top. The same mismatch appears whenever the waiting row was not last.

The list's own structure suggests the fix. This updater owns the end of the list. It ends every successful fill with `FOOT` and every failed fill with `FAIL`, and the waiting row it removes is the row a pending load leaves there. So the rows that belong to a load form one contiguous run at the end. That run starts at the first row that is a waiting row, a failure row or a `DataCenter$Country`. The gap row always comes after a country, and the footer does whenever any country row was added, so that start covers them then. I will find that index, drop everything from it to the end, notify a removed range, and append the new rows at that index.

I considered keeping the single `indexOf` lookup and adding more of them, one for `FAIL`, one for `FOOT`, and so on. That would mean several removals with shifting indices and a separate notification for each. It would also still miss the country rows, which are individual objects rather than fixed markers. I also considered removing every `GAPS` row anywhere in the list, but `GAPS` is a generic spacer type that the head of the sheet probably uses too. Keying only on waiting, failure and country rows, and then cutting to the end, avoids deleting anything the updater did not put there.

For the removal I use `items.subList(start, items.size()).clear()` followed by `notifyItemRangeRemoved(start, stale)`, where `stale` is the size of that run taken before clearing. In the common first-load case the run is just the waiting row. `notifyItemRangeRemoved(start, 1)` is then the same as the current `notifyItemRemoved(pending)`, so the first load animates as before. When no owned row exists, which is the case the current code maps to position 0, `start` becomes `items.size()`, nothing is removed, and the new rows are reported at the end where they are actually added.

After truncation `items.size()` equals `start`. Both insert notifications become `notifyItemRangeInserted(start, items.size() - start)`. This replaces the `Math.max(pending, 0)` start and the separate `count` variable, and the start of the reported range is now always where the rows were put. The long comment about `Math.max` mapping a missing waiting row to 0 becomes false, so I rewrite it around `start`. The worked example still holds. With `WAIT` at index 2 in three items, `start` is 2. Adding the selected country, a gap, four countries and the footer gives a range of 7 at position 2, as before.

A second example shows the change. Say the list is a head row at 0, a spacer at 1 and `FAIL` at 2, and a retry succeeds with one selected country and two eligible others. Today `pending` is -1 and `count` is 3. The code appends country, gap, two countries and footer after `FAIL` and reports five rows inserted at 0. That leaves `FAIL` on screen and puts the adapter out of step. With the change, `start` is 2. `FAIL` is removed with a range of one, and the five new rows are reported at 2, so the list is head, spacer, selected country, gap, two countries, footer.

The country appending grows long inside `run`, so I move the two loops and the footer into a private `appendCountries` method. The selection rule stays exactly as it is. Only the first selected country is added, followed by a gap. Other countries are added unless they are free and the user is not subscribed. The footer comes last. The search for the start index goes into a small static `findTailStart` that returns -1 when there is no owned row. That keeps the `indexOf`-style convention the current code uses for a missing waiting row. Neither helper is visible outside the class, so `VpnCallback`, which only constructs the updater and posts it, is not affected.

There is one more consequence of replacing old rows. When a load fails after an earlier one succeeded, the country rows that `ready = true` was set for are gone, but the flag would stay true. The failure path will set `owner.vpn.ready = false` before adding `FAIL`. On a first load the flag is probably false already, so nothing observable changes there. On a failed refresh, the sheet no longer claims to be ready while it only shows a failure row. The success path still sets `ready` before replaying the stored signal through `SheetVPN.onSignal`, unchanged.

Everything between the removal and the appending stays as it is: the page tracking, reading the auto-connect file, the `ignoreAutoConnect` and signal setup, the header visibility and the switch visibility. The same goes for the odd block that builds an unused `Subscribe$State`. It plays no part in this task, so I leave it. The header's visibility is only ever set to visible here, so a failure after a success leaves the header as it was. That matches today's behaviour and is a separate question.

Edge cases: a list with no owned rows at all gets rows appended at its end, with a correct notification. A list whose owned run is only the waiting row behaves exactly as today. `countries` being null or empty still takes the failure path. If no country is marked selected, no selected row or gap is added, as today, and `findTailStart` on a later run still finds the first remaining country. The comparison uses `equals` on the `Type` constants, which is what `indexOf` relies on today, so the matching semantics for the waiting row do not change.

The file's opening comment says the updater drops the waiting row, and that no longer tells the whole story. I will extend it to say that rows from an earlier load are dropped as well and that a failure also clears the ready mark.

A test should pin down four things. The first load over a list ending in `WAIT` gives one removal at the waiting row's index and one insertion of the right size at that same index. A retry over a list ending in `FAIL`, with countries, leaves no `FAIL` row and exactly one footer. A refresh over a successful result leaves exactly one copy of each country. A list with no waiting or owned rows reports its insertion at the old size rather than at 0. A failed refresh after a success should leave `ready` false and a single `FAIL` row at the old tail start.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds the tail of the VPN sheet's item list once the country list has loaded. It drops the
- * waiting row. With countries, it updates the auto-connect and header state and appends the
- * selected country, the eligible others and a footer, then marks the sheet ready. Without
- * countries, it appends a failure row.
+ * waiting row together with any failure, country, gap and footer rows left by an earlier load.
+ * With countries, it updates the auto-connect and header state and appends the selected country,
+ * the eligible others and a footer, then marks the sheet ready. Without countries, it appends a
+ * failure row and clears the ready mark.
  */
 package com.dortera.browser.ui.sheet;
 
@@ -41,17 +42,18 @@
         RecyclerView.Adapter adapter = owner.vpn.adapter;
         ArrayList items = owner.vpn.items;
 
-        // indexOf gives -1 when no waiting row is present, which skips the removal.
-        int pending = items.indexOf(SheetVPN.Type.WAIT);
+        // Every row from the first waiting, failure or country row to the end of the list was put
+        // there by a load, so a later load replaces all of them instead of appending after them.
+        int start = findTailStart(items);
 
-        if (pending > -1) {
-            items.remove(pending);
-            adapter.notifyItemRemoved(pending);
+        if (start > -1) {
+            int stale = items.size() - start;
+            items.subList(start, items.size()).clear();
+            adapter.notifyItemRangeRemoved(start, stale);
+        } else {
+            // With no earlier rows the new ones go after whatever the list already holds.
+            start = items.size();
         }
-
-        // count is taken after the removal so that the later insert range covers only the rows
-        // added below.
-        int count = items.size();
 
         if (countries != null && !countries.isEmpty()) {
 
@@ -94,32 +96,12 @@
                 Subscribe$State state = Subscribe$State.UNSPECIFIED;
             }
 
-            // Only the first selected country is added, followed by a gap row.
-            for (Object value : countries) {
-                DataCenter$Country country = (DataCenter$Country) value;
-                if (country.selected) {
-                    items.add(country);
-                    items.add(SheetVPN.Type.GAPS);
-                    break;
-                }
-            }
-
-            for (Object value : countries) {
-                DataCenter$Country country = (DataCenter$Country) value;
-                if (!country.selected) {
-                    // Other countries are added unless they are free and the user is not
-                    // subscribed.
-                    if (!country.free || owner.vpn.subscriptionState == Subscribe$State.SUBSCRIBED) {
-                        items.add(country);
-                    }
-                }
-            }
-
-            items.add(SheetVPN.Type.FOOT);
-            // Math.max maps a missing waiting row to 0. For example, with WAIT at index 2 in three
-            // items, count is 2. Adding the selected country, a gap, four countries and the footer
-            // then gives a range of 7 starting at 2.
-            adapter.notifyItemRangeInserted(Math.max(pending, 0), items.size() - count);
+            appendCountries(items);
+            // The rows were appended at start, which is also where the list ended after the
+            // removal. For example, with WAIT at index 2 in three items, start is 2. Adding the
+            // selected country, a gap, four countries and the footer then gives a range of 7
+            // starting at 2.
+            adapter.notifyItemRangeInserted(start, items.size() - start);
 
             owner.vpn.ready = true;
             // The signal stored above is replayed now that ready is true.
@@ -127,9 +109,55 @@
             return;
         }
 
+        // Rows of an earlier load are gone, so the sheet is no longer ready.
+        owner.vpn.ready = false;
         items.add(SheetVPN.Type.FAIL);
 
-        adapter.notifyItemRangeInserted(Math.max(pending, 0), items.size() - count);
+        adapter.notifyItemRangeInserted(start, items.size() - start);
+    }
+
+    /**
+     * Returns the index of the first waiting, failure or country row, or -1 when there is none
+     */
+    private static int findTailStart(ArrayList items) {
+        for (int i = 0; i < items.size(); i++) {
+            Object item = items.get(i);
+            if (SheetVPN.Type.WAIT.equals(item)
+                    || SheetVPN.Type.FAIL.equals(item)
+                    || item instanceof DataCenter$Country) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Appends the first selected country with its gap row, the eligible other countries and the
+     * footer
+     */
+    private void appendCountries(ArrayList items) {
+        // Only the first selected country is added, followed by a gap row.
+        for (Object value : countries) {
+            DataCenter$Country country = (DataCenter$Country) value;
+            if (country.selected) {
+                items.add(country);
+                items.add(SheetVPN.Type.GAPS);
+                break;
+            }
+        }
+
+        for (Object value : countries) {
+            DataCenter$Country country = (DataCenter$Country) value;
+            if (!country.selected) {
+                // Other countries are added unless they are free and the user is not
+                // subscribed.
+                if (!country.free || owner.vpn.subscriptionState == Subscribe$State.SUBSCRIBED) {
+                    items.add(country);
+                }
+            }
+        }
+
+        items.add(SheetVPN.Type.FOOT);
     }
 
 }
